The names of the extras that PTXContactHelper reads for phones and PTT ids are kept in separate lists for values and types. Only matching positions tie a value to its type. Reordering or extending one list without the other still compiles, but it can pair a number with the wrong type, ignore a slot or fail at run time. Each slot's value name and type name should be declared together, so that they cannot drift apart. This is a cleanup only: the same intent must give the same contact record, with slots read in the same order.

Each phone slot is described in two places today. intent_phones_array holds the names of the value extras and intent_phones_type_array holds the names of the type extras, and the loop joins them by using the same index i in both. The PTT ids repeat the pattern with intent_ptt_array and intent_ptt_type_array. The comment above the phone arrays has to ask that both keep the same length and order, because nothing in the code enforces it.

The ways this can go wrong are easy to read off the loops. Both take their bound from the type array. A fourth name put only in intent_phones_type_array makes the phone loop read intent_phones_array[3], which throws an ArrayIndexOutOfBoundsException. A fourth name put only in intent_phones_array is never read at all. Swapping two names in one array gives no error of any kind, just a number read together with another slot's type. The PTT loop is subtler still, since it touches the value array only when the type is TYPE_PTT1, TYPE_PTT2 or TYPE_WIFI, so a length mismatch there would show up only for some contacts.

I want one table per kind of slot, where each row holds the value name followed by the type name. The loops then walk the rows, and no index is shared between two arrays. Adding, dropping or reordering a slot becomes a change to whole rows, and the length rule in the comment has nothing left to guard. The comment can simply say what a row contains.

I considered a small holder class with two named fields, which would read a little better than slot[0] and slot[1]. For two private tables, each used by one loop in the same method, it seems like more structure than the problem deserves, and plain string arrays stay close to what is here already. The cost is that someone could still write a row in the wrong order, but both names then sit side by side under a comment stating the order. A map from value name to type name would also pair them, but it would need an ordered implementation to keep the slot order, which matters.

Order matters most clearly for the PTT ids. When both slots carry a type that leads to the same field, the second one overwrites the first. With PTT_TYPE=2 and PTT2_TYPE=3, both calls go to setPtt2 and the PTT2 value wins. Keeping the PTT row ahead of the PTT2 row preserves that. The phone rows likewise stay primary, secondary, tertiary.

Take an intent with PTT set to "a", PTT_TYPE=2 and no PTT2 extras. Now, index 0 reads type 2 and calls setPtt2("a"), and index 1 reads -1 and stores nothing. With rows, the first row yields type 2 and value "a" and makes the same call, and the second row again yields -1 and falls to the default case. For phones, an intent with SECONDARY_PHONE "555" and SECONDARY_PHONE_TYPE set to TYPE_HOME reads that same pair at index 1 today and from the second row afterwards.

In the PTT loop I also read the value once before the switch, as the phone loop already does, so the lookup is not spelled out in two cases. For an unknown type the value is then read and dropped, which changes nothing in the record. I must not slip in a null check there: today a PTT2 slot with a usable type but no value still stores null over what the first slot set, and that has to stay.

The signature of getMyInfoFromVContact is untouched, so MyInfoManager, which returns its result directly, needs no change. A test should pin the pairing for every phone slot by giving each a distinct number and type, then cover a slot with no type extra. For PTT it should cover the crossed case PTT_TYPE=2, two slots aimed at one field, and a missing type.

@@ -34,28 +34,23 @@
     public static final int TYPE_WIFI = 3;
 
     /**
-     * Parallel to intent_phones_type_array: index i of both arrays names the value and type extras
-     * of the same phone slot, so both must keep the same length and order.
+     * One row per phone slot, in reading order: the name of the value extra, then the name of the
+     * type extra that belongs to it.
      */
-    private static String[] intent_phones_array = { //
-    ContactsContract.Intents.Insert.PHONE, //
-            ContactsContract.Intents.Insert.SECONDARY_PHONE, //
-            ContactsContract.Intents.Insert.TERTIARY_PHONE };
-
-    private static String[] intent_phones_type_array = { //
-    ContactsContract.Intents.Insert.PHONE_TYPE, //
-            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, //
-            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
+    private static String[][] intent_phones_array = { //
+    { ContactsContract.Intents.Insert.PHONE, //
+            ContactsContract.Intents.Insert.PHONE_TYPE }, //
+            { ContactsContract.Intents.Insert.SECONDARY_PHONE, //
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE }, //
+            { ContactsContract.Intents.Insert.TERTIARY_PHONE, //
+                    ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE } };
 
     /**
-     * Parallel to intent_ptt_type_array: "PTT" pairs with "PTT_TYPE" and "PTT2" with "PTT2_TYPE".
+     * One row per PTT slot, laid out like the rows of intent_phones_array.
      */
-    private static String[] intent_ptt_array = { //
-    "PTT", "PTT2" };
-
-    private static String[] intent_ptt_type_array = { //
-    "PTT_TYPE", //
-            "PTT2_TYPE" };
+    private static String[][] intent_ptt_array = { //
+    { "PTT", "PTT_TYPE" }, //
+            { "PTT2", "PTT2_TYPE" } };
 
     /**
      * Returns null unless vContact is a VNormalContacts; a null argument also fails the instanceof
@@ -74,12 +69,12 @@
             myInfo.setName(name);
 
             MyInfo.InfoType infotype = MyInfo.InfoType.Other;
-            for (int i = 0; i < intent_phones_type_array.length; i++) {
+            for (String[] slot : intent_phones_array) {
 
                 // A slot with no type extra reads -1 and falls through to the default case, so it
                 // is stored as Other.
-                int type = dataIntent.getIntExtra(intent_phones_type_array[i], -1);
-                String value = dataIntent.getStringExtra(intent_phones_array[i]);
+                int type = dataIntent.getIntExtra(slot[1], -1);
+                String value = dataIntent.getStringExtra(slot[0]);
 
                 // Reset on each pass so a slot never inherits the type of the slot before it.
                 infotype = MyInfo.InfoType.Other;
@@ -112,19 +107,20 @@
                 }
             }
 
-            // The target field comes from the type value, not the index. For example, PTT_TYPE=2
+            // The target field comes from the type value, not the row. For example, PTT_TYPE=2
             // stores the "PTT" extra in ptt2. If both slots map to the same field, the second one
             // ("PTT2") overwrites the first, and a missing type (-1) stores nothing.
-            for (int i = 0; i < intent_ptt_type_array.length; i++) {
+            for (String[] slot : intent_ptt_array) {
 
-                int type = dataIntent.getIntExtra(intent_ptt_type_array[i], -1);
+                int type = dataIntent.getIntExtra(slot[1], -1);
+                String value = dataIntent.getStringExtra(slot[0]);
                 switch (type) {
                 case TYPE_PTT1:
-                    myInfo.setPtt1(dataIntent.getStringExtra(intent_ptt_array[i]));
+                    myInfo.setPtt1(value);
                     break;
                 case TYPE_PTT2:
                 case TYPE_WIFI:
-                    myInfo.setPtt2(dataIntent.getStringExtra(intent_ptt_array[i]));
+                    myInfo.setPtt2(value);
                     break;
                 default:
                     break;
